A region carries an identifier and a display name, and the only other thing the program knows is one flat list of fifteen fixed identifiers. Nothing says which part of the country a region lies in, so a region picker can only show one long run of cities. We want to ask a region for its area, get the listed identifiers of one area, and turn a list of regions into groups by area in a predictable order. Regions we do not list must still appear, in a group of their own. The serialized form and the existing identifier list, including its order, must stay as they are.

What I have today is a value with two public strings, region and regionName, and a static regionIds list made from a literal array of fifteen identifiers. The list and the instances have no connection beyond the fact that the same kind of string occurs in both. A caller holding a region can find its place in the list with indexOf, and that is all the list can tell.

The order of that list does not help with grouping either. It starts with ap-beijing, ap-shanghai, ap-guangzhou, ap-chengdu and ap-nanjing, so two eastern cities stand at positions 1 and 4 with a southern and a southwestern one between them. Someone looking for a nearby region has to read the whole run. The knowledge that would fix this, which city lies where, is not in these lines at all.

I know that callers build regions from an identifier and a name, walk lists of them for display, and pass the region field on to catalogue queries. So both strings have to keep their meaning, and the area has to be something extra that a caller may ask for.

The first decision is where the area comes from. Making it a third constructor argument or a third serialized element would touch every place that creates a region and would change the written form. It would also allow a region whose area contradicts its identifier. The identifier already determines the answer, so I derive it: area() looks up this.region each time and stores nothing.

The second decision is how to hold the mapping. I could give each area its own array of identifiers and leave the fifteen literals alone, but then every identifier stands twice and the two copies can drift. Instead I keep one table, AREA_BY_ID, from identifier to area, and let regionIds be built from its keys. A LinkedHashMap iterates in insertion order, so filling it in the order of the present literals gives m_2.s0 an array with the same fifteen strings in the same sequence.

That makes initialisation order matter. Static fields are initialised from top to bottom, so the table has to stand above regionIds; the other way round, the class would not compile, because the initialiser of regionIds would be an illegal forward reference to AREA_BY_ID. I write that in the comment on the table, since moving a field looks harmless. The Companion object is created earlier, but its constructor reads neither field, so that is safe.

For the areas themselves I use an enum with the seven usual parts of the country plus OTHER. Declaration order doubles as display order, with OTHER last. I leave out titles, because this class has no localisation of its own and the screen that shows the groups is probably the right place to choose words. The assignments follow the common division: Jinan and Fuzhou count as east, while Wuhan, Changsha and Zhengzhou count as central.

OTHER is needed because the service may return regions outside the fifteen. Dropping them would hide something the user can see today, and throwing would break a whole picker over one new city. It also covers a null identifier, which the two-string constructor stores as given: a LinkedHashMap accepts a null key in get and returns null, so areaOf answers OTHER without a special case.

groupByArea collects regions into an EnumMap, which iterates in declaration order whatever the input order is, and creates a group only when a region falls into it. Callers therefore never meet an empty heading. It fills fresh lists, so the list passed in is not reordered.

Inside a group I want the order of regionIds rather than the order of arrival, so that the picker does not shuffle when the service answers differently. Each group is sorted by the region's index in that list. In OTHER every index is -1, all comparisons are ties, and Collections.sort is stable, so unlisted regions keep the order in which they came. The two cases never mix, because listed and unlisted identifiers cannot share a group.

Take regions with the identifiers ap-nanjing, ap-singapore, ap-chengdu and ap-shanghai, in that order. Today the most I can get is their positions in regionIds: 4, -1, 3 and 1. With the new methods groupByArea gives EAST with ap-shanghai and then ap-nanjing, SOUTHWEST with ap-chengdu, and OTHER with ap-singapore. No other key is present.

The opposite question, which listed identifiers belong to an area, has no answer today short of hard-coding cities in the caller. regionIdsIn walks the same table, so for CENTRAL it gives ap-wuhan, ap-changsha and ap-zhengzhou, in list order. For OTHER it gives an empty list, which is right, since nothing in the table is assigned to it.

The serialized form needs no work, but I note beside serialize that the area is derived and never written, so that nobody adds it as an element later. The comment at the top of the file and the one on regionIds also have to say where the identifiers now come from. For parameter checks I follow the Intrinsics.checkNotNullParameter habit already used in serialize.

A test should first pin regionIds against the fifteen literals in their present order, because that is the one existing value whose construction changes. Then it should check that none of those identifiers maps to OTHER, that the four-region example groups as described whatever the input order of the listed ones, that two unlisted regions keep their relative order, and that an empty input gives an empty map. Encoding a region and finding only its two strings would round it off.

@@ -3,13 +3,21 @@
  * formats through the nested generated serializer that the Companion exposes. Decoding collects
  * both string elements into a presence mask and passes it to the mask-taking constructor, which
  * rejects records missing either one. Encoding always writes both elements. The class also keeps a
- * static list built from fixed region identifiers that does not depend on any instance.
+ * static list built from fixed region identifiers that does not depend on any instance. One table
+ * assigns each of those identifiers to an area of the country. The area of a region is looked up
+ * there from its identifier and is not part of the serialized form.
  */
 package com.torvivo.app.net;
 
 import i8.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +40,21 @@
     public static final Companion Companion = new Companion();
     public final String region;
     public final String regionName;
+
+    /**
+     * Part of the country a region lies in. The declaration order is the order in which
+     * groupByArea returns its groups. OTHER stands for every identifier that is not in regionIds.
+     */
+    public enum Area {
+        NORTH,
+        EAST,
+        SOUTH,
+        CENTRAL,
+        SOUTHWEST,
+        NORTHWEST,
+        NORTHEAST,
+        OTHER
+    }
 
     @h8.c_2
     public static final class TCRegionSerializer implements GeneratedSerializer {
@@ -96,7 +119,8 @@
         }
 
         /**
-         * Both elements are written unconditionally because neither has a default.
+         * Both elements are written unconditionally because neither has a default. The area is
+         * derived from region and is never written.
          */
         public final void serialize(Encoder encoder, TCRegion value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -129,6 +153,51 @@
         public final KSerializer serializer() {
             return TCRegionSerializer.INSTANCE;
         }
+
+        /**
+         * Area of a region identifier, or OTHER if the identifier is not listed.
+         */
+        public final Area areaOf(String regionId) {
+            Area area = AREA_BY_ID.get(regionId);
+            return area != null ? area : Area.OTHER;
+        }
+
+        /**
+         * Listed identifiers of one area, in the order of regionIds. Empty for OTHER.
+         */
+        public final List<String> regionIdsIn(Area area) {
+            Intrinsics.checkNotNullParameter(area, "area");
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Area> entry : AREA_BY_ID.entrySet()) {
+                if (entry.getValue() == area) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Groups regions by area, with the areas in declaration order and without empty groups.
+         * Listed regions follow the order of regionIds inside their group. Unlisted ones are all
+         * in OTHER and keep the order in which they were passed. The given list is not changed.
+         */
+        public final Map<Area, List<TCRegion>> groupByArea(List<TCRegion> regions) {
+            Intrinsics.checkNotNullParameter(regions, "regions");
+            Map<Area, List<TCRegion>> groups = new EnumMap<>(Area.class);
+            for (TCRegion region : regions) {
+                Area area = region.area();
+                List<TCRegion> group = groups.get(area);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(area, group);
+                }
+                group.add(region);
+            }
+            for (List<TCRegion> group : groups.values()) {
+                Collections.sort(group, BY_LIST_POSITION);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -175,6 +244,20 @@
     }
 
     /**
+     * Area this region lies in, derived from the identifier alone. The display name plays no part.
+     */
+    public final Area area() {
+        return Companion.areaOf(this.region);
+    }
+
+    /**
+     * Index of the identifier in regionIds, or -1 if it is not listed.
+     */
+    private int listPosition() {
+        return regionIds.indexOf(this.region);
+    }
+
+    /**
      * Direct constructor with no mask and no null checks; both values are stored as given.
      */
     public TCRegion(String region, String regionName) {
@@ -183,8 +266,41 @@
     }
 
     /**
-     * Static list built by m_2.s0 from fifteen region identifier literals. It is initialised with
-     * the class, not per instance.
-     */
-    public static final List regionIds = m_2.s0(new String[]{"ap-beijing", "ap-shanghai", "ap-guangzhou", "ap-chengdu", "ap-nanjing", "ap-chongqing", "ap-wuhan", "ap-shenyang", "ap-xian", "ap-hefei", "ap-jinan", "ap-fuzhou", "ap-changsha", "ap-shijiazhuang", "ap-zhengzhou"});
+     * Area of every listed identifier. regionIds takes its content and order from this table, so
+     * the table has to stay above it: static fields are initialised in textual order.
+     */
+    private static final Map<String, Area> AREA_BY_ID = areaTable();
+
+    private static Map<String, Area> areaTable() {
+        Map<String, Area> areas = new LinkedHashMap<>();
+        areas.put("ap-beijing", Area.NORTH);
+        areas.put("ap-shanghai", Area.EAST);
+        areas.put("ap-guangzhou", Area.SOUTH);
+        areas.put("ap-chengdu", Area.SOUTHWEST);
+        areas.put("ap-nanjing", Area.EAST);
+        areas.put("ap-chongqing", Area.SOUTHWEST);
+        areas.put("ap-wuhan", Area.CENTRAL);
+        areas.put("ap-shenyang", Area.NORTHEAST);
+        areas.put("ap-xian", Area.NORTHWEST);
+        areas.put("ap-hefei", Area.EAST);
+        areas.put("ap-jinan", Area.EAST);
+        areas.put("ap-fuzhou", Area.EAST);
+        areas.put("ap-changsha", Area.CENTRAL);
+        areas.put("ap-shijiazhuang", Area.NORTH);
+        areas.put("ap-zhengzhou", Area.CENTRAL);
+        return areas;
+    }
+
+    /**
+     * Static list built by m_2.s0 from the fifteen identifiers in AREA_BY_ID, in table order. It
+     * is initialised with the class, not per instance.
+     */
+    public static final List regionIds = m_2.s0(AREA_BY_ID.keySet().toArray(new String[0]));
+
+    private static final Comparator<TCRegion> BY_LIST_POSITION = new Comparator<TCRegion>() {
+        @Override
+        public int compare(TCRegion left, TCRegion right) {
+            return Integer.compare(left.listPosition(), right.listPosition());
+        }
+    };
 }
